The tests for the grammar course list accept a page call that opens its screen twice. Each check takes one started activity and never asks whether another is waiting, so a duplicate player or chat passes unnoticed. A duplicate from the first video is even read as the result of the second and blamed on the wrong call. If nothing opens at all, the test dies on a null pointer. Each video call and the chat call with an apid should be held to opening exactly one screen, with a failure that names the call at fault.

The present checks follow one pattern: call the bridge, idle the main looper, take one intent with getNextStartedActivity, then look at its extras. That method removes what it returns, so the starts behave as a queue. The video case leans on this openly, since its comment says the second read gets the second start because the first was already removed. That holds only if the first onPlayVod call led to exactly one start, and nothing in the test establishes it.

The cause is that each read answers "what is the next start?" while the assertions treat it as "what did this call start?". The two questions differ as soon as a call produces zero starts or more than one. A page tap that opens the player or the chat twice is a plausible fault in a screen like this, because the user would have to press back twice to leave, and these tests are the natural place to catch it.

Take the first video, whose vodsource is https://v.example/a.mp4, and suppose the screen starts the player twice for it. Today the first read gets a correct intent and all of its checks pass. The duplicate stays queued. The page then plays vid-5, and the second read returns the leftover from the first video. The check for vid-5 finds a null videoid and fails, pointing at the plain-id branch although that branch is fine. With the new lines the first read takes the intent, looks once more, finds the duplicate and fails there, with a message beginning "onPlayVod started a second activity".

The last call in each case is worse off, because no later read trips over the leftover. If goToChat with ap-3 opened the chat twice, the present lines would read the first intent, confirm the class name and the apid, and pass. The zero case has the opposite trouble. If vid-5 started nothing, player would be null, and the next line would throw a NullPointerException from getStringExtra. That is a red test, but it says nothing about which call failed to open a screen. The new lines report "onPlayVod started no activity" instead.

I want the rule in one small helper beside pageCalls, not repeated at each read. It idles the looper, takes a start, requires it to be there, requires the queue to be empty after it, and returns the intent. Passing the bridge method's name lets the message say which call is at fault. Clearing the queue between calls would also stop the wrong blame, but it would hide the duplicate, which is the very thing worth knowing. Folding the check into pageCalls is no better, since that helper returns the bridge's string answer, and a call that is meant to open nothing could not use it.

In the chat case the check on the answer currently sits between the idling and the read. The answer is already in hand when pageCalls returns, so I can check it first and let the helper do both the idling and the read. The check itself stays the same, goToMtmChat must still be in the answer, and the class name and apid are still compared afterwards. The videourl and videoid checks also remain as they are. The comment about the second read needs new wording, because its reliance on the first start being removed becomes something the test enforces.

There are limits. Idling runs only the work that is already due on the main looper, so a duplicate posted with a delay would still slip past. I don't want to advance the clock for that, as it could set off unrelated timers in the screen. A start left over from opening the screen would now count as a second one and fail the read, which I think is right, though the message would then name the page call and not the opening.

What has to be pinned down is one start for each of the three calls that open a screen: the address video, the plain-id video and the chat with its apid. I expect the screen to meet this already, probably without any change to it, but that still has to be checked by running the class. If one of the calls does turn out to open two screens, the fault lies in the screen and the assertion should stay. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.jalsafen.studentapp.ui.enyf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /**
+     * Idles the main looper and returns the one activity start that the page's call led to. The
+     * call, named by method for the failure message, must have started exactly one. With none, the
+     * test fails here and not on a null intent in the checks that follow. A second one also fails
+     * here, since it would otherwise stay queued and be read as the result of a later call.
+     */
+    private static Intent onlyStart(EnYFMainH5Activity activity, String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(method + " started no activity", start);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(method + " started a second activity: " + extra, extra);
+        return start;
+    }
+
     @Test
     public void theListOpensAndThePagesVideoOpensThePlayerAtItsPosition() throws Exception {
         EnYFMainH5Activity activity = open();
@@ -72,8 +88,8 @@
         // The customplayposition of 90 reaches the player as 90000 milliseconds, 90 times 1000.
         pageCalls(web, "onPlayVod", "{\"data\":{\"vodsource\":\"https://v.example/a.mp4\",\"courseid\":\"c3\","
                 + "\"contentid\":\"k9\",\"coursetitle\":\"时态\",\"customplayposition\":90}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        // One tap on the page opens one player, so nothing is left over for the next read.
+        Intent player = onlyStart(activity, "onPlayVod");
         assertEquals("https://v.example/a.mp4", player.getStringExtra("videourl"));
         // An address in vodsource goes out only as videourl, with no videoid.
         assertNull(player.getStringExtra("videoid"));
@@ -82,10 +98,9 @@
         assertEquals(90000, player.getIntExtra("customplayposition", -1));
 
         // A plain id in vodsource goes out as videoid instead, with no videourl. This second read
-        // gets the second start because the first was already removed.
+        // can only get the second call's start, because the first call was held to a single one.
         pageCalls(web, "onPlayVod", "{\"data\":{\"vodsource\":\"vid-5\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        player = shadowOf(activity).getNextStartedActivity();
+        player = onlyStart(activity, "onPlayVod");
         assertEquals("vid-5", player.getStringExtra("videoid"));
         assertNull(player.getStringExtra("videourl"));
     }
@@ -106,9 +121,9 @@
         // With an apid, the bridge's answer names goToMtmChat and the chat screen receives that
         // apid.
         String answer = pageCalls(web, "goToChat", "{\"data\":{\"apid\":\"ap-3\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer, answer.contains("goToMtmChat"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // The chat opens once, not once more on top of itself.
+        Intent chat = onlyStart(activity, "goToChat");
         assertEquals(EnYFChatH5Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ap-3", chat.getStringExtra("apid"));
     }
